Product search results show each goods name as plain text, so nothing tells the merchant which part of a name matched what they typed. With long or similar names, scanning the list is slow. The searched text should stand out inside each goods name wherever it appears, regardless of letter case. Names that do not contain the search text should look as they do today.

Each goods row currently gets its title from a bare setText(item.name). The fragment knows what was searched, because it keeps the text in its keyword field, but the row binding never consults it. A merchant who searches for a short word therefore sees a column of uniformly styled names and has to find the word in each one. All the information needed for marking the match is already on hand when the row is bound, so this can be solved purely in the display code.

I want the name view to receive a CharSequence that is either the name itself or a SpannableString with the matching stretches in R.color.theme_primary_color. I prefer a small helper in the adapter over building the styled text when results arrive: item.name stays a plain string for everything else that reads it, and a name that changes later is marked correctly the next time its row is bound. The helper takes the keyword as an argument, so it depends only on its inputs and the context used to look up the color.

For matching, I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. String.regionMatches with ignoreCase set compares in place, so every offset is valid for the text on screen. After a hit, the scan jumps past the whole match, so spans never overlap. Each hit also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take the name "Red Tea red cup" and the keyword "red". Today the view shows those fifteen characters in one color. With the helper, characters 0 to 3 and 8 to 11 are colored, end offsets exclusive, and the rest keeps the view's own color. With the name "aaa" and the keyword "aa", only 0 to 2 is marked, since the scan resumes at 2 and no full match fits after that. The search activity passes the raw text of its input box, so stray spaces around the word are possible; I trim the keyword before comparing, and " red " gives the same result as "red". Spaces inside the keyword are kept, so a phrase of several words is marked only where it appears whole. The server may well match more loosely than that, and such rows simply stay plain.

A null name or keyword, or a keyword of only whitespace, returns the name untouched, which is exactly what the view gets now. The blank check also matters for the loop: an empty target would match everywhere without advancing. Recycled rows need no extra cleanup, because every bind replaces the whole text, spans included. A test should pin down the span offsets for the two-hit example, the "aaa" case, a name without a match carrying no spans, and the null and blank keywords returning the name as it is.

@@ -412,7 +412,9 @@
                         goodsHolder.priceView,
                         R.string.product_management_price);
 
-                goodsHolder.nameView.setText(item.name);
+                goodsHolder.nameView.setText(highlightKeyword(getActivity(),
+                        item.name,
+                        ProductManagementSearchFragment.this.keyword));
                 String thumbImgUrl = item.thumbImage;
                 // If the thumbnail URL is empty, the full image URL is loaded instead.
                 if (StringUtils.isEmpty(thumbImgUrl)) {
@@ -498,6 +500,38 @@
                     priceText.length(), 33);
 
             numView.setText(testSpanable);
+        }
+
+        /**
+         * Colors every occurrence of the search keyword in the goods name with the theme color,
+         * ignoring case. The name is returned as it is when there is no keyword to look for.
+         */
+        private CharSequence highlightKeyword(Context context, String name,
+                String keyword) {
+            if ((name == null) || (keyword == null)) {
+                return name;
+            }
+            String target = keyword.trim();
+            int length = target.length();
+            if (length == 0) {
+                return name;
+            }
+            int color = context.getResources().getColor(
+                    R.color.theme_primary_color);
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, target, 0, length)) {
+                    // Setting one span object twice would move it, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(color), start,
+                            start + length,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         public int getViewTypeCount() {
